The offline manuals screen does not reliably show what is on the device. A manual that was downloaded is missing from the list when some other entry happens to come first in its folder. A manual whose index page is absent still gets a row that leads nowhere. Row order is arbitrary, and the list is worked out only when the screen is created, so it goes stale while the user is elsewhere. The screen should list each stored key that has a manual which can be opened, sorted by title, and be up to date whenever the user comes back to it.

This screen has one job, which is to tell a user without a connection which manuals can be opened right now. The present code answers that question once, in `onCreate`, and answers it loosely. `getDownloadedManualsData` goes through the stored map, looks into `user-manuals` for each key, and trusts whatever `listFiles` returns at index 0. The rest of the screen depends on that guess, because the emptiness check on `manualsList` decides between the description and the list.

The first weakness is `files[0]`. `File.listFiles` promises no order, and the code adds a row only if that one entry is a directory. Suppose key `K` has the title `Alpha`, and its `user-manuals` folder holds a stray file `notes.txt` and a complete manual folder `m1`. If the file system returns `notes.txt` first, the `isDirectory` test fails and no row is added. If `K` is the only key, the user sees the empty description although the manual is on disk. If `m1` comes first, the same content gives a correct row.

The second weakness is the opposite error. When the first entry is a directory, the path ending in `GenCarInfo/m1/index.html` is built and added without any check that the page exists. An interrupted download or unpacking could probably leave such a folder behind. In that state the present lines add the pair of `Alpha` and a path to nothing, whereas a screen meant for offline use should not offer that row. There is also a harder failure: if `user-manuals` exists but is a plain file, `listFiles` returns null, and assigning that to a non-null `Array<File>` throws.

I want the lookup for one key to be a small function that takes the `user-manuals` path and returns the index page or null. It keeps only directories, sorts their names, builds the page path for each, and keeps those where the page is a file. With `notes.txt` and `m1` it always returns the path through `m1`, whatever the listing order. With `m1` present but no `index.html` it returns null, and no row is added. A missing folder or a plain file gives a null listing, which `orEmpty` turns into no candidates, so the separate `exists` check is no longer needed.

I considered giving every usable folder its own row. The map holds only one title per key, so two folders under `K` would produce two rows that both say `Alpha`, and the user could not tell them apart. One row per key also matches what the loop does today. When several folders are usable, the first by name wins. That may be a different folder from the one the file system happened to list first, but it is the same one on every visit. I keep `DEFAULT_VALUE` as the index into the usable pages, because it is a public constant, and only its description has to change.

The path string itself should stay exactly as it is, since whatever opens the manual receives it from the pair. For key `K` and folder `m1`, both the present and the new code give the files directory followed by `/K/user-manuals/m1/GenCarInfo/m1/index.html`. I therefore build it by string interpolation again and use `File` only to test it, instead of taking the path back from a `File` object, which could normalise separators for an unusual key.

Next is the row order. The loop iterates a `HashMap`, so titles `Beta` and `Alpha` can appear in either order. Sorting the entries by title and then by key gives `Alpha` before `Beta` each time, and two entries with the same title still have a fixed order. I use `compareBy` with plain selectors because it tolerates null, and a map produced by Gson can hold a null title despite its declared type. A comparator that ignores case would throw on that value, whereas today such an entry causes no failure in the loop. The price is that ordering is case-sensitive, which I accept for titles.

The remaining problem is staleness. `manualsList` is filled only from `onCreate`, so if manuals are added or removed while this activity is stopped, the old rows are still there on return. `onRestart` is the right hook, because it runs only when a stopped activity comes back, while `onCreate` keeps doing the first fill. Using `onStart` would either scan twice on first launch or move the fill after `setOfflineMode(true)`, and I see no reason to disturb that order. The scan is still file access on the main thread, as it is now, and it covers only a few small folders per key.

To refresh, the display step has to be callable outside `onCreate`, so it needs the binding in a property and has to handle both directions. Today the description is only ever made visible. After a refresh that finds manuals, it has to be hidden again, and I set it to `GONE`. The layout probably starts it that way, but that should be checked. When the list becomes empty, the adapter is dropped, so no old rows remain beside the description. The layout manager is set once in `onCreate`, whichever state comes first.

`manualsList` must remain the same `ArrayList` instance. The click handling casts the adapter's `listener` to this activity and runs code against it, which probably reads `manualsList` by position. So I clear and refill the list in place, and I keep passing `this` to `TkmOfflineManualsItemAdapter`. Clearing at the start of the fill is essential, because a second pass would otherwise append every row again.

I do not want every return from reading a manual to throw the user back to the top of the list. `onRestart` therefore copies the current rows, refills, and compares. `Pair` compares by content, so an unchanged disk gives equal lists and the adapter is left alone. Only a real difference creates a new adapter. I prefer that to `notifyDataSetChanged`, because it works whether or not the adapter keeps its own copy of the list. The refill and the swap both run on the main thread, so no layout pass falls between them.

A test should pin down the lookup with real temporary folders: a stray file beside a manual folder gives a row, a folder without its index page gives none, and a plain file named `user-manuals` does not crash. It should also check that `Beta` and `Alpha` come out as `Alpha`, `Beta`. For the refresh, it should stop the activity, delete the only manual, restart, and expect the description. The reverse case should hide the description again, and a restart with nothing changed should keep the same adapter and no duplicate rows.

@@ -3,6 +3,7 @@
  * first fills manualsList from a JSON map in default shared preferences, where each key names a
  * folder under filesDir and each value is the title shown. It then shows either the empty-state
  * description or the list, and finally turns on offline mode and the toolbar click handlers.
+ * onRestart fills the list again, so that the rows follow what is on disk.
  */
 package com.melneren.oneapp.tkm.ui.manual.offline
 
@@ -25,10 +26,11 @@
 class TkmOfflineUserManualsActivity : UiBaseActivity(), OfflineManualListener {
 
     /**
-     * Holds pairs of title and index.html path, filled once by getDownloadedManualsData before the
-     * emptiness check in onCreate.
+     * Holds pairs of title and index.html path in row order. getDownloadedManualsData refills this
+     * same instance in onCreate and onRestart.
      */
     val manualsList = ArrayList<Pair<String, String>>()
+    private lateinit var manualListBinding: ActivityOfflineManualListBinding
     private var adapter: TkmOfflineManualsItemAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,24 +43,41 @@
         binding.lifecycleOwner = this
         binding.executePendingBindings()
 
-        // Must run before the check below, which decides between the empty message and the list.
+        // Must run before showManuals, which decides between the empty message and the list.
         getDownloadedManualsData()
 
-        if (manualsList.isEmpty()) {
-            binding.manualDescription.visibility = View.VISIBLE
-        } else {
-            adapter = TkmOfflineManualsItemAdapter(manualsList, this)
-            val layoutManager = LinearLayoutManager(this)
-            binding.rvManualsList.layoutManager = layoutManager
-            binding.rvManualsList.adapter = adapter
-        }
+        manualListBinding = binding
+        binding.rvManualsList.layoutManager = LinearLayoutManager(this)
+        showManuals()
 
         setOfflineMode(true)
         setUpClickListeners(binding)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        val shownManuals = manualsList.toList()
+        getDownloadedManualsData()
+        // Unchanged rows keep their adapter, and with it the scroll position.
+        if (manualsList != shownManuals) {
+            showManuals()
+        }
+    }
+
+    private fun showManuals() {
+        if (manualsList.isEmpty()) {
+            manualListBinding.manualDescription.visibility = View.VISIBLE
+            adapter = null
+        } else {
+            manualListBinding.manualDescription.visibility = View.GONE
+            adapter = TkmOfflineManualsItemAdapter(manualsList, this)
+        }
+        manualListBinding.rvManualsList.adapter = adapter
+    }
+
     private fun getDownloadedManualsData() {
         val path = filesDir.absolutePath
+        manualsList.clear()
 
         val type = object : TypeToken<HashMap<String, String>>() {
 
@@ -79,30 +98,28 @@
             HashMap<String, String>()
         }
 
-        // HashMap iteration order is unspecified, so rows may not follow the order in which the
-        // manuals were stored.
-        for (hashMap in manuals) {
-            val format = "$path/${hashMap.key}/user-manuals/"
-            val manualPath = File(format)
-
-            if (manualPath.exists()) {
-                // File.listFiles gives no ordering guarantee, so which entry counts as first
-                // depends on the file system.
-                val files: Array<File> = manualPath.listFiles()
-                // the first entry under user-manuals is taken as the manual folder
-                if (files.isNotEmpty() && files[0].exists() && files[0].isDirectory) {
-                    // For key K whose first entry is folder X, the path is
-                    // filesDir/K/user-manuals/X/GenCarInfo/X/index.html, using the folder name
-                    // twice. Keys without that folder, or whose first entry is a file, add no row.
-                    manualsList.add(
-                        Pair(
-                            hashMap.value,
-                            "$path/${hashMap.key}/user-manuals/${files[DEFAULT_VALUE].name}/GenCarInfo/${files[DEFAULT_VALUE].name}/index.html"
-                        )
-                    )
-                }
+        // HashMap iteration order is unspecified, so rows are sorted by title and then by key.
+        // compareBy also accepts a null title, which the stored JSON can hold.
+        for (hashMap in manuals.entries.sortedWith(compareBy({ it.value }, { it.key }))) {
+            val indexPage = findIndexPage("$path/${hashMap.key}/user-manuals")
+            if (indexPage != null) {
+                manualsList.add(Pair(hashMap.value, indexPage))
             }
         }
+    }
+
+    /**
+     * Gives the index page of the first manual folder, by name, that has one, or null if none does.
+     * For folder X the page is X/GenCarInfo/X/index.html, using the folder name twice.
+     */
+    private fun findIndexPage(manualsPath: String): String? {
+        // listFiles gives null when manualsPath is missing or is not a folder.
+        val folders = File(manualsPath).listFiles().orEmpty().filter { it.isDirectory }
+        return folders.map { it.name }
+            .sorted()
+            .map { "$manualsPath/$it/GenCarInfo/$it/index.html" }
+            .filter { File(it).isFile }
+            .getOrNull(DEFAULT_VALUE)
     }
 
     private fun setUpClickListeners(v: ActivityOfflineManualListBinding) {
@@ -123,7 +140,7 @@
 
     companion object {
         /**
-         * Index of the folder entry used when building each manual path.
+         * Index, among the index pages found for one key, of the page that its row opens.
          */
         const val DEFAULT_VALUE: Int = 0
     }
